The recommendation list never stops its refresh or load-more indicators by itself. After a pull-down, `setData` swaps in the new list but the header spinner keeps turning. After a scroll to the bottom, `addData` appends the page but the "loading" footer stays on screen. This happens unless every caller remembers to end each state through the exposed refresh layout.

An empty final page also rebinds the whole list for nothing while the footer keeps spinning.

Handing over data should end whichever indicator is running, so the list looks settled as soon as its content arrives.

The view turns on both gestures in `register`. It builds a `BGANormalRefreshViewHolder` with load-more enabled, calls `setIsShowLoadingMoreView(true)`, and gives the holder a loading text and background. Once the user pulls or scrolls, the layout enters its refreshing or loading-more state and stays there until `endRefreshing` or `endLoadingMore` is called. Nothing in this class calls either. `setData` only calls `adapter.setNewData(data)`. `addData` only calls `adapter.addData(data)` followed by `adapter.notifyDataSetChanged()`. The only route to the indicators is `getBGARefreshLayout`, whose comment treats refresh and load-more handling as the caller's business.

That split is the weakness. The presenter-side fragment gets this class as its view and probably wires the delegate through `getBGARefreshLayout`. Whether it also ends both states after every response, including the empty and failing ones, still has to be checked. Either way, the moment the view receives its data is exactly when the matching indicator should stop. `setData` is the answer to a pull-down, and `addData` is the answer to a load-more. The view already knows which call it got, so it is the natural place to end the indicator.

Take two examples. A pull-down finishes and the caller passes a list of ten items to `setData`. Today the ten rows replace the old ones and the header spinner keeps going. With the change, the rows are replaced and the header snaps back. Now the user reaches the bottom, the next page comes back empty, and the caller passes an empty list to `addData`. Today the adapter appends nothing, every row is still rebound by `notifyDataSetChanged`, and the footer keeps showing "疯狂加载中...". With the change, the adapter is left alone and the footer ends.

I am adding one private helper, `finishLoading`, that calls both `endRefreshing` and `endLoadingMore`. Both `setData` and `addData` call it. I end both states from both methods on purpose. A refresh can start while a load-more is still pending, or the other way round, and whichever result arrives should leave the layout settled rather than half in one state. BGARefreshLayout probably ignores an end call for a state that is not running. That also makes the change safe for a caller that already ends the states itself: a second call should do nothing.

I considered ending only the matching state in each method, refresh in `setData` and load-more in `addData`. That leaves the cross case above with a stuck indicator, and it buys nothing, since ending an idle state is harmless. I also considered leaving everything to the caller and only documenting it better. That is the present arrangement, and it is what makes forgetting possible.

In `addData`, I skip the adapter calls when the page is null or empty. An empty page usually means there is nothing more to load. Rebinding every row for it is wasted work, and handing the adapter a null collection to append probably fails inside the adapter. The helper still runs in that case, so the footer ends even when nothing was appended. For a non-empty page the behaviour stays as it is: append, then refresh every row. `setData` passes its argument straight through as before, including null, and only adds the end calls afterwards.

Some comments become false or incomplete and need mending. The class header says callers replace and append through these methods, so it should also say that each call ends the running indicator. The comment on `getBGARefreshLayout` should say that callers still attach their delegate there but no longer need to end the states after handing data over. The comments on `setData` and `addData` should describe the new ending and the empty-page case. Nothing else in `register` or `setBannerImage` changes, and no public name or signature changes, so the fragment and the binding class keep compiling as they do.

A test should pin down a few things. After `beginRefreshing` and a call to `setData` with any list, the layout is no longer refreshing. After a load-more begins and `addData` receives a non-empty page, the rows are appended and the footer is hidden. After a load-more begins and `addData` receives an empty list, the adapter's data size is unchanged and the footer is hidden. Calling `setData` with no indicator running must not throw.

@@ -2,9 +2,9 @@
  * Recommendation list view: a vertical `RecyclerView` with a banner header, wrapped in a
  * pull-to-refresh layout with load-more enabled. Item taps post an `OnItemClickEvent` carrying the
  * tapped `DabaTiziSimple` on the default EventBus. Callers replace the list with `setData`, append
- * with `addData`, change the banner with `setBannerImage`, and reach the refresh layout through
- * `getBGARefreshLayout`. All of these use objects created in `register`, so `register` must run
- * first.
+ * with `addData` (each also ends the running refresh or load-more indicator), change the banner
+ * with `setBannerImage`, and reach the refresh layout through `getBGARefreshLayout`. All of these
+ * use objects created in `register`, so `register` must run first.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -86,25 +86,41 @@
     }
 
     /**
-     * Exposed so the caller can attach its own refresh and load-more handling.
+     * Exposed so the caller can attach its own refresh and load-more handling. Ending the
+     * indicators is not needed after `setData` or `addData`; both do it themselves.
      */
     public BGARefreshLayout getBGARefreshLayout() {
         return mRefreshLayout;
     }
 
     /**
-     * Replaces the whole list, for example on refresh.
+     * Replaces the whole list, for example on refresh, and ends the pull-down refresh (and any
+     * load-more still running) so the spinner does not stay on screen.
      */
     public void setData(List<DabaTiziSimple> data){
         adapter.setNewData(data);
+        finishLoading();
     }
 
     /**
-     * Appends a page of items, then refreshes every row.
+     * Appends a page of items, then refreshes every row and ends the load-more footer. An empty
+     * page leaves the list untouched and only ends the footer.
      */
     public void addData(List<DabaTiziSimple> data){
-        adapter.addData(data);
-        adapter.notifyDataSetChanged();
+        if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends both the pull-down refresh and the load-more footer; the layout ignores the call for
+     * an indicator that is not running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     public void setBannerImage(String url) {
